The transfer requests pass on the new phone number, the captcha and the identity number exactly as the user typed or pasted them. A number pasted as "+86 139-0000-0000", or typed with full-width digits, therefore reaches the server in that form, and two steps can name the same number differently. Accept the usual ways of writing these three values and send them in plain form, including mainland mobile numbers without their country code. Anything that is not recognisable as such a value must still go out as typed, as must values that are already plain.

The requests that carry user input hand it straight to the payload. sendCaptcha and checkUserExists call setPhone(phone) with whatever string they receive, checkCaptcha does the same with phone and code, and submitApply takes applyBean.newPhone and applyBean.IdNumber as they stand. Nothing between the parameter and the setter looks at the text, so its spelling becomes part of what the server is asked.

People do not write these values in one way. A number copied from a contact card often has spaces or hyphens, sometimes a country code, and sometimes invisible direction marks around it. A Chinese keyboard can produce full-width digits that look almost like ordinary ones. Identity numbers are commonly split into groups, and a code copied from a message can bring a blank along.

The new phone matters most, because four requests name it: the existence check, sending the captcha, checking the captcha and the final application. The comment in checkCaptcha says that the server checks the code against the number sendCaptcha used. If the user tidies the field between those two calls, the strings differ although the number is the same. Whether the server evens that out I do not know, so I would rather not depend on it.

I know that the third step's view makes the captcha and existence calls, while the fourth step's view submits the application. Cleaning the input in the views would therefore mean at least two places that must agree on one rule. These static methods are where the payload is built, so one rule here covers every request and leaves the callers' signatures alone.

The rule has two halves. First, compact reduces the text: it folds the full-width ASCII range to its ordinary characters and drops blanks, dashes, round brackets and invisible format characters. Then a pattern decides whether the result is the kind of value expected. Only if it matches does the reduced form go out; otherwise the original string does.

That second half is what makes the feature safe. Stripping unconditionally would be shorter, but it would also reshape input I do not understand and might turn a typing mistake into something that looks deliberate. With the fallback, a value that fails the pattern reaches the server exactly as it does today, and the server's answer to it is the same answer as before.

For phones the pattern is an optional +86, 0086 or 86 followed by eleven digits beginning with 1, and only those eleven digits are kept. Accepting a bare 86 is not ambiguous, because the whole text has to match: the prefix can only be taken when a complete eleven-digit number follows it. An ordinary number beginning with 1 never loses any digits.

Take newPhone as "+86 139-0000-0000". Under the present lines setAccountAfter receives that text, with the plus sign, blank and hyphens. Under the new lines compact yields "+8613900000000", the pattern matches, and group 1 gives "13900000000". The same input to sendCaptcha, checkUserExists and checkCaptcha gives the same eleven digits, so all four requests agree.

Now take "139 0000 000", which is one digit short. Today it is sent with its blanks. The reduced form "1390000000" has ten digits and does not match, so normalizePhone returns the argument and the blanks still go out. A landline such as "010-1234 5678" reduces to eleven digits too, but it begins with 0, so it is also left as typed.

The identity number is accepted as fifteen digits, or as seventeen digits plus a digit or the letter X. "000000 19900101 000x" becomes "00000019900101000x". I considered raising the final x to upper case, but that would alter a value that is already plain, and I cannot tell how stored numbers are compared on the server. The letter's case therefore stays as typed, and the comment on the helper says so.

For the captcha I only treat text consisting entirely of digits as recognisable after reduction. "12 34 56" becomes "123456", and so does the same code in full-width digits. If the service ever sends codes with letters, those pass through untouched, which seems better than guessing at a format that this class does not define.

A few values deliberately stay outside the rule. The before-account in submitApply comes from UserManager.getUser().phone, not from a field in this flow, and it has to match the account as stored. Names, the reason and the remark are free text where blanks can carry meaning. The application bean itself is only read, so a view that shows newPhone again still shows what the user typed.

Null needs a moment's care, since the phone, code and identity values currently go to the setters without being dereferenced. Each helper returns null for null, so building the payload does not start to fail where it does not fail now. In compact I test both space separators and Character.isWhitespace, because the no-break space belongs only to the first group and a tab only to the second. Folding runs before that test so that full-width brackets and hyphens are dropped as well.

The helpers are package-private so that a plain unit test in the same package can call them without a callback or a context. It should pin the prefixed, hyphenated and full-width phones to the same eleven digits, and the short number and the landline to their exact original text. It should also check that a plain number, a lower-case x and null come back unchanged. Beyond that, a test that captures the beans could confirm that sendCaptcha and checkCaptcha send equal phones for two spellings of one number.

@@ -4,6 +4,9 @@
  * through chained setters, sets the action name and the version "V1.0", and passes the bean to the
  * caller's ResponseCallback2, which sends the POST and receives the reply. Methods that identify
  * the current account read phone and agentId from UserManager.getUser() at the moment of the call.
+ * The new phone, the captcha and the identity number are typed by the user, so they are brought to
+ * their plain form (no separators, half-width digits, no country code) before they are sent. Text
+ * that is not recognised as such a value is sent as typed.
  * No state is kept here, and the step views that call these methods decide the order of the calls.
  */
 package com.prisalin.agentapp2.stock.transfer;
@@ -22,10 +25,33 @@
 import com.prisalin.agentapp2.stock.transfer.net.TransferStatusReq;
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 转网请求
  */
 public class TransferRequests {
+
+    /**
+     * 大陆手机号，可带国家码，第1组为11位手机号
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * 身份证号，18位或15位
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]|[0-9]{15}");
+
+    /**
+     * 数字验证码
+     */
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 查询是否在转网申请中
@@ -49,7 +75,7 @@
      * 转网申请
      *
      * @param callback  请求回调
-     * @param applyBean 转网申请
+     * @param applyBean 转网申请，新手机号和身份证号可带空格、横线或全角数字
      */
     public static void submitApply(ResponseCallback2 callback, TransferApplyBean applyBean) {
 
@@ -57,13 +83,14 @@
 
         // Maps the collected application onto the payload. The new phone becomes the
         // after-account, while the before-account and the agent id come from the current user, not
-        // from applyBean.
-        requestBean.setData(new TransferApplyReq.Request().setAccountAfter(applyBean.newPhone)
+        // from applyBean. The new phone takes the same plain form as in the captcha requests, and
+        // applyBean itself is left as the user filled it in.
+        requestBean.setData(new TransferApplyReq.Request().setAccountAfter(normalizePhone(applyBean.newPhone))
                 .setAccountBefore(UserManager.getUser().phone)
                 .setAgentId(UserManager.getUser().agentId)
                 .setBackImageUrl(applyBean.backImageUrl)
                 .setFrontImageUrl(applyBean.fontImageUrl)
-                .setIdentityNo(applyBean.IdNumber)
+                .setIdentityNo(normalizeIdentityNo(applyBean.IdNumber))
                 .setName(applyBean.name)
                 .setNameAfter(applyBean.newName)
                 .setReason(applyBean.reason)
@@ -101,8 +128,8 @@
 
         RequestBean<TransferGetCodeReq.Request> requestBean = new TransferGetCodeReq();
         // The phone is the number passed in, not the current user's, so the captcha goes to the
-        // new number.
-        requestBean.setData(new TransferGetCodeReq.Request().setPhone(phone));
+        // new number. It is sent in plain form, the same form that checkCaptcha sends later.
+        requestBean.setData(new TransferGetCodeReq.Request().setPhone(normalizePhone(phone)));
         requestBean.setAction("appMarket.appMarket.transferUser.sendCaptcha");
         requestBean.setVersion("V1.0");
 
@@ -138,7 +165,8 @@
         // the action name differs, and the reply tells whether that number already belongs to a
         // user.
         RequestBean<TransferGetCodeReq.Request> requestBean = new TransferGetCodeReq();
-        requestBean.setData(new TransferGetCodeReq.Request().setPhone(phone));
+        // The plain form is asked for, so the way the number is written does not matter.
+        requestBean.setData(new TransferGetCodeReq.Request().setPhone(normalizePhone(phone)));
         requestBean.setAction("appMarket.appMarket.transferUser.isExistUser");
         requestBean.setVersion("V1.0");
 
@@ -179,10 +207,84 @@
         final RequestBean<TransferCheckCodeReq.Request> requestBean = new TransferCheckCodeReq();
         // Phone and code are sent together, so the server checks the code against the number that
         // sendCaptcha used.
-        requestBean.setData(new TransferCheckCodeReq.Request().setPhone(phone).setCaptcha(code));
+        requestBean.setData(new TransferCheckCodeReq.Request()
+                .setPhone(normalizePhone(phone))
+                .setCaptcha(normalizeCaptcha(code)));
         requestBean.setAction("appMarket.appMarket.transferUser.checkCaptcha");
         requestBean.setVersion("V1.0");
 
         callback.sendPostStringAsyncRequest(requestBean, true);
     }
+
+    /**
+     * 规范手机号，去掉分隔符和国家码
+     *
+     * @param phone 用户输入的手机号
+     * @return 11位手机号，无法识别时原样返回
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final Matcher matcher = MOBILE_PATTERN.matcher(compact(phone));
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * 规范身份证号，去掉分隔符
+     *
+     * @param identityNo 用户输入的身份证号
+     * @return 身份证号，无法识别时原样返回
+     */
+    static String normalizeIdentityNo(String identityNo) {
+        // The case of a closing x is kept as typed.
+        return compactIfMatches(identityNo, IDENTITY_PATTERN);
+    }
+
+    /**
+     * 规范验证码，去掉分隔符
+     *
+     * @param code 用户输入的验证码
+     * @return 数字验证码，无法识别时原样返回
+     */
+    static String normalizeCaptcha(String code) {
+        return compactIfMatches(code, CAPTCHA_PATTERN);
+    }
+
+    private static String compactIfMatches(String typed, Pattern pattern) {
+        if (typed == null) {
+            return null;
+        }
+        final String compacted = compact(typed);
+        return pattern.matcher(compacted).matches() ? compacted : typed;
+    }
+
+    /**
+     * 全角转半角并去掉分隔符
+     */
+    private static String compact(String typed) {
+        final StringBuilder compacted = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Folding comes first, so full-width brackets and hyphens count as separators too.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!isSeparator(c)) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        final int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(c)
+                || c == '('
+                || c == ')';
+    }
 }
